The live detail page gives the start of an upcoming live only as an absolute date and time, so someone deciding whether to reserve has to work out how far away it is. For a live that has not begun (liveStatus "0"), show the time left after the start time: days and hours, hours and minutes, or minutes, with a short "about to start" wording in the last minute. It should stay current while the page is open and when the user returns to it. Once the start time has passed, or for any other status, show only the date and time, as today.

Today initView writes noticeTime once. It multiplies entity!!.liveTime by 1000L and formats the result with "yyyy/MM/dd HH:mm". The user therefore sees a bare date and has to compare it with the clock. On a page whose purpose is to offer a reservation, the distance to the start is what the user really wants to know, and liveTime already holds everything needed to compute it. The request is therefore purely a matter of presentation, with no new data from the server.

Computing the extra text inside initView alone would be the smallest step, but it would go wrong quickly. A page opened ten minutes before the start would still say ten minutes when the live begins. A stale countdown is worse than none, so the text has to be redrawn. I move the formatting into refreshTime, which initView calls where it used to assign the text, and a Runnable named timeTick calls the same function again every minute. The date pattern and the conversion from seconds stay in one place that way.

For the timing I prefer postDelayed on noticeTime to a CountDownTimer. The text changes at minute granularity, and the delayed callback only needs to be started in onResume and removed in onPause. Running timeTick directly in onResume also redraws the text at once when the user comes back from another screen, instead of leaving an old value for up to a minute. Removing the callback in onPause means that nothing keeps posting while the page is in the background, and that two ticks never run side by side after a second resume.

The countdown applies only when liveStatus is "0", the same value that makes noticeGroup visible in initView. For any other status, including null, refreshTime assigns the formatted date unchanged, and onResume does not start the tick. The entity property is nullable, so onResume compares through a safe call and onPause checks for null before it touches the view. Both hooks are therefore harmless when no entity has been set.

Take a liveTime of 1714564800, which is 2024/05/01 20:00 on a device in UTC+8. The present lines show "2024/05/01 20:00" whatever the clock says. With the new lines, a device clock at 16:30 on the previous day leaves 27 and a half hours, so the text becomes "2024/05/01 20:00（1天3小时后开始）". At 18:45 on the day itself, 75 minutes remain and the suffix is "（1小时15分钟后开始）".

The boundaries need care. remainText rounds every unit down, so with 30 seconds left all three values are zero and the suffix is "（即将开始）" rather than zero minutes. When the difference is zero or negative the suffix is empty, and the text is the plain date again. Exactly one day gives "1天0小时", which is slightly stiff but correct, and I accept it rather than add another branch. The tick is not aligned to the minute boundary, so the text can lag by up to about a minute, which is acceptable at this precision. The difference uses the device clock, so a wrongly set phone shows a wrong countdown, although the date beside it stays right.

remainText takes the remaining milliseconds as its argument and reads no clock and no view, which keeps its branches easy to reason about. A test should pin down the text for zero, 30 seconds, one minute, exactly one hour, 75 minutes, exactly one day and 27 and a half hours. Because the function is private, that probably means setting liveTime relative to the current time and reading noticeTime. A second case should use a future liveTime with a status other than "0" and expect the date alone.

One thing still has to be checked on a device: the longer text needs room in the layout, and a narrow noticeTime could wrap or cut off the suffix. The opening comment of the file describes how the fragment behaves, so I also add a sentence there about the remaining time and its redraw every minute.

@@ -4,13 +4,15 @@
  * count, then wires the button to noticeLive. noticeLive asks for confirmation before a cancel and
  * otherwise goes straight to subscribe. subscribe sends the request behind the login gate. The
  * shared notice flag decides what refreshUI draws, changes only on a successful response, and
- * refreshUI needs clockDrawable assigned first.
+ * refreshUI needs clockDrawable assigned first. Before an upcoming live starts, the start time is
+ * followed by the time left, redrawn every minute while the fragment is resumed.
  */
 package com.pelmebex.hnxwlb.ui930.live
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.elvishew.xlog.XLog
 import com.google.gson.reflect.TypeToken
@@ -56,8 +58,7 @@
             notice = entity?.isSubscribe ?: false
             mBinding.idTitle.text = entity!!.title
             mBinding.idDesc.text = entity!!.remark
-            mBinding.noticeTime.text =
-                TimeUtil.getStringByFormat(entity!!.liveTime * 1000L, "yyyy/MM/dd HH:mm")
+            refreshTime()
             val readTime = String.format("%s人参与", NumberUtils.amountConversion(entity!!.showCount))
             // The reservation controls appear only when liveStatus is exactly the string "0"; any
             // other value, including null, hides them.
@@ -71,6 +72,53 @@
             refreshUI()
         } else {
             XLog.i("不存在Key")
+        }
+    }
+
+    /**
+     * Redraws the start time once a minute; scheduled only between onResume and onPause.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            refreshTime()
+            mBinding.noticeTime.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entity?.liveStatus == "0") timeTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (entity != null) mBinding.noticeTime.removeCallbacks(timeTick)
+    }
+
+    private fun refreshTime() {
+        val startMillis = entity!!.liveTime * 1000L
+        val startText = TimeUtil.getStringByFormat(startMillis, "yyyy/MM/dd HH:mm")
+        // Only an upcoming live gets the time left; any other status shows the plain date.
+        mBinding.noticeTime.text = if (entity!!.liveStatus == "0") {
+            startText + remainText(startMillis - System.currentTimeMillis())
+        } else {
+            startText
+        }
+    }
+
+    /**
+     * Every unit is rounded down; empty once the start time has been reached.
+     */
+    private fun remainText(left: Long): String {
+        val days = left / DateUtils.DAY_IN_MILLIS
+        val hours = left % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minutes = left % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        return when {
+            left <= 0 -> ""
+            days > 0 -> "（${days}天${hours}小时后开始）"
+            hours > 0 -> "（${hours}小时${minutes}分钟后开始）"
+            minutes > 0 -> "（${minutes}分钟后开始）"
+            else -> "（即将开始）"
         }
     }
 
